ScaffoldContent spells out the body of each kind twice: once for when the changed bits say to run without asking, and again for when the composer is asked and declines to skip. The hand-built layout node is the worst case, with its whole sequence repeated. Any adjustment to a slot has to be made in two places, and a missed one would only show on some recompositions. Each kind should state its content once and all kinds should share one skip decision. What is emitted, skipped and returned must stay exactly as it is.

The invoke method serves several kinds, and each one opens with the same question: does the second argument, masked with 3, equal 2? If it does not, the body runs straight away. If it does, the composer is asked through getSkipping, and either skipToGroupEnd runs or the body runs after all. So there are three routes through each kind, but only two outcomes: the group is skipped, or the content is emitted.

The present shape gives each route its own code, so the emitting outcome is written twice per kind. For kind 0 that is one repeated call to the content. For kind 1 it is a repeated LayoutSlot call, with the key -533674951 and the trailing 48 both copied. For kind 2 it is the savedState read followed by the content call. In the default case it is the full node-building sequence, and a comment there even says that the branch repeats the steps above unchanged.

That comment is the real weakness. Nothing enforces the word unchanged. If someone altered the shape style or the measure policy in one copy only, the slot would look one way when the changed bits force a run and another way when the composer is asked and declines. Such a fault depends on how the parent recomposes, so it would be hard to reproduce and easy to blame on something else.

The default case carries an extra risk, because it opens a node with startReusableNode and must close it with end(true) after the content has been invoked. A change that kept this balance in one copy and broke it in the other would leave the composer in a bad state on only one route. Having a single sequence means there is one opening and one closing to check by eye.

What I want is for the skip decision to live in one place and answer a plain yes or no. I put it in a private static method, skipIfUnchanged, which takes the composer and the raw changed argument. It returns true when it has skipped the group, and false when the caller has to emit. Each kind then wraps its body in a negated call to it and returns unit afterwards, whichever way the answer went.

I considered having the method only report whether skipping is possible and leaving skipToGroupEnd to each kind. That would keep the query free of side effects, but every case would still need an else branch with a cast and a call, which is the sort of repetition I am trying to get rid of. Since skipping is always the same single call, performing it inside the method is the smaller arrangement, and its comment states that the caller must emit nothing after a true result.

Another option is a single guard above the switch, with no check in the cases at all. It would work, since every kind casts the first argument to Composer and tests the same bits. I prefer to keep the guard in each case because the cases then still read as complete composable bodies, and because the node-building sequence keeps its nesting and wording. That sequence is the most delicate part of the method, and I would rather leave the surviving copy alone than reflow it for the sake of one line per case.

A third route would be to move only the node construction into a method and call it from both branches. That deals with the longest repetition, yet it leaves the doubled check and the doubled bodies of kinds 0, 1 and 2 as they are. The cause is that the decision has two separate exits into the same work, so joining those exits is what settles it for every kind at once.

Take kind 0 with a changed value of 6. Today 6 & 3 is 2, so the else branch is entered and the composer is asked. If getSkipping returns true, skipToGroupEnd runs and unit is returned; if it returns false, the second copy of the content call runs with 0. With the shared method, 6 again gives 2, so the first test does not return early. A skipping composer leads to skipToGroupEnd and true, the body is passed over, and unit is returned. A composer that declines leads to false, and the only content call runs with 0.

Now take the default case with a changed value of 1. Today 1 & 3 is 1, so the first copy builds the node and getSkipping is never consulted. In the new form the method returns false at its first test, again before touching getSkipping, and the node is built by the one remaining sequence. A value of 3 behaves the same way, because 3 & 3 is 3 and the comparison is strictly against 2. I keep that exact mask and comparison, and do not loosen it to a test of a single bit.

The order of the two tests matters for the cast as well. In kinds 0 and 2 the present code casts the composer to ComposerImpl only once the bits equal 2, so a forced run passes the composer to the content as it came. I keep the cast below the bits test for that reason. Moving it to the top would be harmless if every composer here is a ComposerImpl, which is probably so, but there is no need to rely on it.

Kind 2 deserves a moment because it reads StateHolder.savedState into a local before calling the content. The read sits on both emitting routes and not on the skipping one, so it belongs inside the guarded block, ahead of the content call. The value goes unused in that case, but the read may have an effect such as initialising the holder, so I leave it where it falls and do not treat it as clutter. Likewise, the inner ScaffoldContent in kind 1 is still constructed only when the group is emitted.

The comments need some care too. The worked example about 6 and 1 explains the check, so it moves with the check into the shared method. The remark about the branch repeating the node-building steps goes, as there is no such branch any more. The class comment says that every kind first checks the changed bits, and I reword it to say that they all go through the same check. The note above kind 2 about behaving like kind 0 apart from the savedState read remains true.

A test should pin down the three routes for each kind: bits other than 2, bits equal to 2 with a composer that skips, and bits equal to 2 with one that declines. The first and third should produce the same calls apart from the getSkipping query, and the second should produce one skipToGroupEnd and no read of contentState. For the default kind it should also confirm that the content is invoked before end(true) and that this call happens once. Because of the cast, such a test probably needs a real ComposerImpl or a subclass, so that has to be checked before choosing how to write it.

@@ -2,8 +2,8 @@
  * Composable body for four slots selected by kind, each reading the composable held in
  * contentState at the moment it runs. Kinds 0 and 2 call that content directly, and kind 1 wraps a
  * kind-0 instance in AppUtils.LayoutSlot. Any other kind builds a layout node by hand and places
- * the content inside it. Every kind first checks the changed bits so the composer can skip the
- * group.
+ * the content inside it. Every kind first goes through the same check of the changed bits, which
+ * skips the group when the composer allows it.
  */
 package unnamed;
 
@@ -21,6 +21,25 @@
         this.contentState = observableValue;
     }
 
+    /**
+     * Skips the current group if the changed bits allow it and the composer is skipping. Returns
+     * true when the group was skipped, in which case the caller must emit nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        // Example of the check: changed 6 gives 6 & 3 = 2, so the composer is asked and
+        // skipToGroupEnd runs if it is skipping. Changed 1 gives 1, and the content runs
+        // without asking.
+        if ((((Number) changed).intValue() & 3) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object obj3;
@@ -31,58 +50,30 @@
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Example of the check: changed 6 gives 6 & 3 = 2, so the composer is asked and
-                // skipToGroupEnd runs if it is skipping. Changed 1 gives 1, and the content runs
-                // without asking.
-                if ((((Number) obj2).intValue() & 3) != 2) {
+                if (!skipIfUnchanged(composer, obj2)) {
                     ((Function2) contentState.getValue()).invoke(composer, 0);
-                    return unit;
-                } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                    ((Function2) contentState.getValue()).invoke(composer, 0);
-                    return unit;
                 }
+                return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2) {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     // The inner lambda is a fresh kind-0 ScaffoldContent sharing the same
                     // contentState, passed to ComposableLambdaFactory.create with a fixed key. The
                     // trailing 48 is the changed value given to LayoutSlot.
                     AppUtils.LayoutSlot(ModifierHelper.applyEffect(baseModifier, false, Styles.defaultStyle), ComposableLambdaFactory.create(-533674951, new ScaffoldContent(contentState, 0), composer2), composer2, 48);
-                    return unit;
-                } else {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return unit;
-                    }
-                    AppUtils.LayoutSlot(ModifierHelper.applyEffect(baseModifier, false, Styles.defaultStyle), ComposableLambdaFactory.create(-533674951, new ScaffoldContent(contentState, 0), composer2), composer2, 48);
-                    return unit;
                 }
+                return unit;
             // Behaves like kind 0, apart from first reading StateHolder.savedState.
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2) {
+                if (!skipIfUnchanged(composer3, obj2)) {
                     obj3 = StateHolder.savedState;
                     ((Function2) contentState.getValue()).invoke(composer3, 0);
-                    return unit;
-                } else {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return unit;
-                    }
-                    obj3 = StateHolder.savedState;
-                    ((Function2) contentState.getValue()).invoke(composer3, 0);
-                    return unit;
                 }
+                return unit;
             default:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2) {
+                if (!skipIfUnchanged(composer4, obj2)) {
                     // Emits a layout node that hosts the content
                     Modifier2 applyEffect = ModifierHelper.applyEffect(baseModifier, false, ShapeStyles.rounded);
                     LayoutMeasurePolicy measurePolicy = BoxLayouts.measurePolicy(AlignmentSpecs.defaultAlignment, false);
@@ -119,41 +110,8 @@
                     // The content is invoked before end(true), so whatever it emits is placed
                     // inside this node. end(true) closes the node opened by startReusableNode.
                     composerImpl5.end(true);
-                    return unit;
-                } else {
-                    // When the composer declines to skip, this branch repeats the node-building
-                    // steps above unchanged.
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer4;
-                    if (composerImpl6.getSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        return unit;
-                    }
-                    Modifier2 applyEffect2 = ModifierHelper.applyEffect(baseModifier, false, ShapeStyles.rounded);
-                    LayoutMeasurePolicy measurePolicy2 = BoxLayouts.measurePolicy(AlignmentSpecs.defaultAlignment, false);
-                    ComposerImpl composerImpl7 = (ComposerImpl) composer4;
-                    int i3 = composerImpl7.compoundKeyHash;
-                    TypedKeyMap compositionContext2 = composerImpl7.getCurrentCompositionLocalMap();
-                    Modifier2 materializeModifier2 = CommonUtils.materializeModifier(composer4, applyEffect2);
-                    DefaultConfigHolder.DEFAULT_CONFIG.getClass();
-                    NodeFactory nodeFactory2 = Defaults3.primaryColor;
-                    ComposerImpl composerImpl8 = (ComposerImpl) composer4;
-                    composerImpl8.startReusableNode();
-                    if (composerImpl8.inserting) {
-                        composerImpl8.createNode(nodeFactory2);
-                    } else {
-                        composerImpl8.useNode();
-                    }
-                    NodeUpdater.set(composer4, Defaults3.tertiaryIconStyle, measurePolicy2);
-                    NodeUpdater.set(composer4, Defaults3.secondaryIconStyle, compositionContext2);
-                    KeyHashSetter keyHashSetter2 = Defaults3.shapeStyle;
-                    if (composerImpl8.inserting || !CommonUtils.equalsNullable(composerImpl8.rememberedValue(), i3)) {
-                        RegexUtils.updateNodeSlot(i3, composerImpl8, i3, keyHashSetter2);
-                    }
-                    NodeUpdater.set(composer4, Defaults3.iconStyle, materializeModifier2);
-                    ((Function2) contentState.getValue()).invoke(composer4, 0);
-                    composerImpl8.end(true);
-                    return unit;
                 }
+                return unit;
         }
     }
 }
